The search-shop list adapter keeps its highlighted row in a static field, so every instance of the adapter shares one selection. The mark is also a bare position. When the data is replaced with a fresh result set, the highlight stays on whatever shop now sits at that position. Choosing a row does not redraw the list either, so the mark only shows up on a later refresh.

The selection should belong to each adapter and follow the chosen shop (by ShopID) across data replacement. It should be dropped when that shop is gone, and it should appear as soon as it is set. Callers should also be able to read back the current selection or clear it.

Today the adapter tracks its highlight with `private static int selectIndex = -1`. `setSelectIndex` only assigns that field. `getView` colours the divider red when `position == selectIndex` and light grey otherwise. The header comment says the index "lives in a static field, so every instance of this adapter shares it". The Javadoc on `setSelectIndex` says it "does not refresh the list". Both behaviours are documented, but both are weaknesses for a list whose job is to show one chosen shop.

The static field is the first problem. Any second adapter over a different result set inherits the first one's selection. Setting a row in one silently moves the mark in the other. It also outlives the adapter, so a newly built adapter starts with whatever index an older one left behind, not with -1. Nothing about a single list's selection needs to be global, so the field should be an instance field.

The second problem is that the selection is a position and nothing else. `ResetData` swaps `shopList` for a completely new list but leaves `selectIndex` untouched. Position 1 in the new data is a different shop, or may not exist at all. A concrete case: the list holds shops with ShopID "11", "12" and "13", and the user picks the second row, so `setSelectIndex(1)`. A new search then calls `ResetData` with shops "12" and "20". Under the present lines `selectIndex` is still 1, so the divider of shop "20" turns red, although the user chose "12". Under the new lines the adapter remembers "12" as the selected ShopID and looks it up again in the new list. It finds it at index 0, so the first row is marked.

If the new list were "30" and "31", the present code would highlight "31" for no reason. The new code finds no match, so it sets the index to -1 and forgets the ShopID, and no row is marked. I prefer dropping the selection here to guessing a position.

Why key the selection on ShopID rather than on the row map itself? The maps in a replaced list are new objects, so identity would never match. Comparing whole maps by content would tie the selection to name, address and distance, and distance can change between searches. ShopID is already the field the adapter treats as the shop's identity: `getView` puts it on the name view's tag, and the activity reads it back from `getShopList()` when a row is clicked. A shop without a "ShopID" entry simply cannot be followed. For that case `findShopIndex` returns -1 for a null id, and the selection is dropped on the next `ResetData`.

I keep both `selectIndex` and `selectShopId` instead of recomputing the index from the id in every `getView` call. The id would otherwise cost a linear scan per drawn row, while the index only has to be re-derived when the data is replaced. The two fields stay consistent because only `setSelectIndex`, `clearSelection` and `ResetData` write them.

`addMoreData` appends to the existing list, so every existing position keeps its shop and the stored index stays correct. No lookup is needed there. I add a short comment so the asymmetry with `ResetData` is explicit rather than looking like an oversight.

The third problem is that `setSelectIndex` does not refresh. The activity calls `searchAdapter.setSelectIndex(position - 1)` in its click handling, and the red divider only appears when the list happens to redraw. The adapter already calls `this.notifyDataSetChanged()` in `addMoreData` and `ResetData`, so calling it after changing the selection fits the file's own pattern. With that change the Javadoc claim of no refresh becomes false, so I rewrite it. This is a change callers can notice: setting a selection now redraws the list.

`setSelectIndex` also gets a range check. A value below 0 or at or past `shopList.size()` clears the selection instead of storing a position no row can match. This matters for the activity's `position - 1` arithmetic: a click that yields -1 now explicitly means "nothing selected" and also clears the stored ShopID. An in-range value stores both the index and `shopList.get(i).get("ShopID")`.

Beyond that, callers get `getSelectIndex`, `getSelectedShop` and `clearSelection`. Today the selection can only be written, so code that wants the chosen shop has to repeat the index arithmetic against `getShopList()`. `getSelectedShop` returns the map at the current index, or null when nothing is selected or the index is out of range. `clearSelection` resets both fields and redraws. These are additions, so existing callers are unaffected. `setSelectIndex`, `getShopList`, `addMoreData` and `ResetData` keep their names and signatures.

What existing callers do today still works. The activity constructs the adapter with context, data and handler, appends with `addMoreData`, sets the selection with `position - 1`, and then reads `getShopList().get(position - 1)` for ShopID, ShopName and ModelCode. None of that depends on the field being static or on the absence of a refresh. I leave `getView`'s colouring untouched, since it compares `position == selectIndex` and that comparison is still correct against the per-instance field. The row numbering, the text fields and the ShopID tag are also unchanged.

I do not add null checks for `shopList`. The no-argument constructor leaves it null, but `getCount` already dereferences it unconditionally, so such an adapter is unusable regardless. Guarding only the new methods would be inconsistent. The new lines follow the file's style: tabs, `this.notifyDataSetChanged()`, short Javadoc blocks, and string keys as literals.

A test should pin down several things. Two adapters built over different lists must keep independent selections. After `setSelectIndex(1)` on ids "11", "12", "13", `getSelectedShop()` must return the "12" map. A `ResetData` with "12", "20" must give `getSelectIndex()` of 0. A `ResetData` with "30", "31" must give -1 and a null selected shop. `addMoreData` must leave the index where it was. `setSelectIndex(-1)` and `setSelectIndex(size)` must both clear the selection. Finally, `setSelectIndex` must notify registered data-set observers.

@@ -1,8 +1,8 @@
 /*
  * Lists shops found by a search, numbering each row from 1 and showing name, address and distance
  * from the row's map. One selected row is marked by colouring its divider. Rows are recycled
- * through a holder kept in the view's tag. The selected index lives in a static field, so every
- * instance of this adapter shares it.
+ * through a holder kept in the view's tag. Each adapter keeps its own selection and remembers the
+ * selected shop by its ShopID, so the mark follows that shop when the data is replaced.
  */
 package com.platform.maimaidian.adapter;
 
@@ -30,7 +30,12 @@
 	/**
 	 * -1 marks no selection, since list positions start at 0.
 	 */
-	private static int selectIndex = -1;
+	private int selectIndex = -1;
+
+	/**
+	 * ShopID of the selected shop, or null when nothing is selected or the shop has no id.
+	 */
+	private String selectShopId = null;
 
 	public GetSearchShopListAdapter() {
 	}
@@ -65,11 +70,44 @@
 	}
 
 	/**
-	 * Does not refresh the list, so the new highlight appears only when rows are next drawn, for
-	 * example after notifyDataSetChanged.
+	 * Marks the row at the given position and redraws the list so the new highlight shows at once.
+	 * A position outside the list clears the selection.
 	 */
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		if (i < 0 || i >= shopList.size()) {
+			selectIndex = -1;
+			selectShopId = null;
+		} else {
+			selectIndex = i;
+			selectShopId = shopList.get(i).get("ShopID");
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the data of the selected shop, or null when nothing is selected.
+	 */
+	public Map<String, String> getSelectedShop() {
+		if (selectIndex < 0 || selectIndex >= shopList.size()) {
+			return null;
+		}
+		return shopList.get(selectIndex);
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+		selectShopId = null;
+		this.notifyDataSetChanged();
 	}
 
 	public List<Map<String, String>> getShopList() {
@@ -77,13 +115,35 @@
 	}
 
 	public void addMoreData(List<Map<String, String>> moreStatus) {
+		// Appending keeps every existing position, so the selection stays where it is.
 		shopList.addAll(moreStatus);
 		this.notifyDataSetChanged();
 	}
 
 	public void ResetData(List<Map<String, String>> moreStatus) {
 		shopList = moreStatus;
-		this.notifyDataSetChanged();
+		// Positions in the new data mean other shops, so the selection is looked up again by
+		// ShopID and dropped when the shop is gone.
+		selectIndex = findShopIndex(selectShopId);
+		if (selectIndex < 0) {
+			selectShopId = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the shop with the given ShopID, or -1 when it is not in the list.
+	 */
+	private int findShopIndex(String shopId) {
+		if (shopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < shopList.size(); i++) {
+			if (shopId.equals(shopList.get(i).get("ShopID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
